The set-up code in onCreate of the signup image screen is harder to follow than it needs to be. The margin arithmetic, the construction of the display options and the start of the download sit in one run of statements, with 0.05 and 400 as bare numbers. The download starts before the options it needs exist, which is safe only for a threading reason spelled out in a comment. Make the set-up readable as short steps, with the options ready before the download begins. The margins, image options and tap behaviour must stay the same.

The tail of onCreate mixes two levels of detail. It works out a pixel margin, copies layout parameters, sets the margins, starts HtmlLoadTask, chains a builder into imageOptions and finally attaches the click listener. Each piece is small, but a reader who only wants to know what the screen does on start-up has to step through arithmetic and builder calls to find out.

The part that bothers me most is the order. HtmlLoadTask is executed first and imageOptions is assigned after it. That works, because onPostExecute runs on the main thread and cannot run until onCreate has returned, and a two-line comment says so. Still, it is a correct program that needs a threading argument to look correct. HtmlLoadTask passes activity.imageOptions straight to the image loader along with activity.imageView, so the natural order is to have both in place and only then start the task.

I therefore assign imageOptions first and execute the task immediately afterwards. The old comment then has no purpose, and a shorter one states the dependency instead: the task uses the options, so they are set before it starts. Nothing between those two statements depends on the task having started, so swapping them changes no outcome. The listener is still attached after the task is started, as now. The class comment lists the steps with the download ahead of the options, so that sentence has to follow the new order too.

For the margins I want a small private method that takes the existing layout parameters and returns new ones with the margin applied. It could be a void method that reads and updates the imageView field itself, but then it would only work once the field is assigned, which is another hidden ordering rule of the kind I am trying to remove. Passing the parameters in makes it depend only on its argument and on AldanoApp.gridWidth. The cost is one import, ViewGroup, for the argument type.

That argument type matters. getLayoutParams on a view is declared to return ViewGroup.LayoutParams, so the present call picks the RelativeLayout.LayoutParams constructor that takes that type, which carries over width and height. If I declared the argument as RelativeLayout.LayoutParams I would need a cast, and could end up in a different constructor that copies more. Keeping the declared type as ViewGroup.LayoutParams means the same constructor is chosen and the view gets the same parameters as today.

The values come out identical. With a gridWidth of 730, the present lines compute 730 * 0.05, which is 36.5, and the cast gives 36 on all four sides; the new method multiplies by a double constant of 0.05 and casts in the same place, so it also gives 36. With a gridWidth of 1080 both give 54. The constant must stay a double and the cast must stay around the whole product, since rounding instead of truncating would turn 36 into 37 in the first case.

The display options move as they are into a second private method that returns the finished d_2. The chain keeps every call in its present sequence, with transparent_bg passed twice, IN_SAMPLE_INT, RGB_565 and the fade displayer. Only the 400 gets a name. I considered building the options in a field initialiser, which would also put them ahead of the task, but that moves the work to the moment the activity is constructed. I would have to check that the builder is happy that early, and there is nothing to gain from it, so onCreate remains the place where the field is filled.

The members that HtmlLoadTask relies on keep their names, types and visibility: imageView stays public, and imageOptions stays a protected field assigned in onCreate. Both new methods and both constants are private, so nothing else in the program can start to depend on them. No guard or fallback is introduced either: if findViewById gave null, the layout step would fail with a NullPointerException just as it does now.

A test worth having would set gridWidth to 730, create the activity and check that the image view's layout parameters are RelativeLayout.LayoutParams with 36 on each side and the same width and height as before. A second check would be that imageOptions is non-null once onCreate returns. The order of the options and the task is harder to observe from outside, and reading the two adjacent statements is probably enough there.

@@ -1,7 +1,7 @@
 /*
  * Shows an image whose address HtmlLoadTask reads from the page at url, and opens a detail page
  * when the image is tapped. onCreate marks the user as first-time in UserPrefs, sets the image
- * margins, starts the download and builds the display options.
+ * margins, builds the display options and starts the download.
  */
 package com.almetra.robinson;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,12 @@
 import app.page.BasePageActivity;
 
 public class SignupImageActivity extends BasePageActivity {
+	/** Margin on each side of the image, as a fraction of AldanoApp.gridWidth. */
+	private static final double IMAGE_MARGIN_FRACTION = 0.05;
+
+	/** Duration given to FadeInBitmapDisplayer. */
+	private static final int FADE_IN_MILLIS = 400;
+
 	/**
 	 * Read by HtmlLoadTask off the main thread.
 	 */
@@ -48,22 +55,34 @@
 
 		imageView = (ImageView) findViewById(ViewIds.imagerobinson);
 
-		// 5% of AldanoApp.gridWidth, cast down, on every side: a gridWidth of 730 gives 36.
-		int margin = (int) (AldanoApp.gridWidth * 0.05);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-		params.setMargins(margin, margin, margin, margin);
+		imageView.setLayoutParams(withImageMargins(imageView.getLayoutParams()));
 
-		imageView.setLayoutParams(params);
+		// HtmlLoadTask uses imageOptions, so they are set before it starts.
+		imageOptions = buildImageOptions();
 		new HtmlLoadTask(this).execute("");
-
-		// onPostExecute runs on the main thread, so it cannot run before onCreate returns;
-		// imageOptions is therefore set before showHtml uses it.
-		imageOptions = new f_2().c(DrawableRes.transparent_bg).d(DrawableRes.transparent_bg)
-				.a(true).a(ImageScaleType.IN_SAMPLE_INT).a(Bitmap.Config.RGB_565)
-				.a(new FadeInBitmapDisplayer(400)).c();
 
 		imageView.setOnClickListener(new OpenPageClickListener(this, nextPageId));
 
+	}
+
+	/**
+	 * Takes the size from source and puts the image margin on every side. The margin is cast
+	 * down: a gridWidth of 730 gives 36.
+	 */
+	private static RelativeLayout.LayoutParams withImageMargins(ViewGroup.LayoutParams source) {
+		int margin = (int) (AldanoApp.gridWidth * IMAGE_MARGIN_FRACTION);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * Builds the display options that go to the image loader with the image address.
+	 */
+	private static d_2 buildImageOptions() {
+		return new f_2().c(DrawableRes.transparent_bg).d(DrawableRes.transparent_bg)
+				.a(true).a(ImageScaleType.IN_SAMPLE_INT).a(Bitmap.Config.RGB_565)
+				.a(new FadeInBitmapDisplayer(FADE_IN_MILLIS)).c();
 	}
 
 	@Override
